EVoucherAnalytic can only be given one voucher body. A caller holding several downloaded vouchers must build and run it once per voucher, and if more than one failure ever lands in its failure list, only the first is reported to the voucher library. Callers should be able to hand over several bodies and process them in a single run, with parsed vouchers saved and signed in the order given. Every voucher that fails to parse, save or sign should be reported to the library as failed, each independently of the others. Existing single-voucher use must behave as it does today.

The class is already half prepared for more than one voucher. Parsed bills go into billableMaps, a map keyed by body, and failures go into failVoucherBodyList, a list. The only thing that keeps it to one voucher before the last step is the entrance: the constructor takes one XMLVoucherBody, the field holds that one, and analyHandler parses exactly that one before calling confirmVoucher and confirmVoucherFail. So the feature is mostly a matter of widening the entrance and making the last step deal with everything it may then receive.

That last step is the real obstacle. confirmVoucherFail returns early when the list is empty and otherwise takes failVoucherBodyList.get(0), and its comment justifies this by saying the list holds at most one entry when analyHandler drives one body. Once several bodies can be parsed, that assumption is false. Entries after the first would be dropped silently, the library would never hear that those vouchers failed, and they would get no failure log row either.

I add a second constructor that takes a List of bodies and let the existing one delegate to it with a one-element list. The program constructs this class with one body in the common service, the auto-load job, the payment service and the web service request handler, so that signature has to stay. Some of those callers never run analyHandler and only use the object for downloading or resolving, and they get the same object as before. I copy the incoming list, so a caller that later clears or reuses its own list does not change what analyHandler works on. A setter or an extra argument on analyHandler would also work, but the class takes its input at construction today and I prefer to keep that.

analyHandler then parses every body first and runs the two confirmation steps once. The alternative is to run all three steps per body inside the loop, but both collections accumulate across the run, so the second round would meet the first round's bills again and save them twice. Parsing everything first fits the way the map and the list are used.

Order deserves a thought as well. billableMaps is a HashMap, which is harmless with one entry but gives an arbitrary save order with several. Vouchers in a batch may probably depend on earlier ones, and an unpredictable order makes any trouble harder to follow. Making it a LinkedHashMap keeps the order given, and the field's declared type remains Map.

For the failures I loop over the list and move the existing transaction into a private reportVoucherFail that receives one body. Each report gets its own newTransExecute call and its own surrounding try, so a library error while reporting one voucher does not roll back or prevent the report of another. One transaction around the whole loop would be shorter, but a single bad report would then take the rest with it. An empty list simply means the loop does nothing, so the size check is no longer needed.

Take bodies A, B and C where A and C fail to parse. The failure list becomes A, C. With the present get(0), only A is reported and C is lost; with the loop, A and then C are each reported in their own transaction, while B alone is in the map and goes on to be saved and signed. For a single failing body A, the list is just A, and both versions make one report in one transaction. For a single good body, the list is empty and neither version reports anything.

A test should pin down the mixed batch: two failure reports with the right voucher numbers, one success signing, and getFailVoucherBodyList holding both failed bodies. A second case should make the library throw while reporting A and check that C is still reported, and a third should check that good vouchers are saved in the order given. An empty list should do nothing at all. One thing still has to be checked: whether anything confirmVoucher does for a voucher outside its own error handling can throw, since in a batch that would also stop the vouchers after it.

@@ -1,9 +1,9 @@
 /*
- * Turns one electronic voucher's GBK-encoded XML into a Billable, saves it and confirms receipt
- * with the voucher library, or reports it as failed. analyHandler drives a fixed order. Parsing
+ * Turns the GBK-encoded XML of one or more electronic vouchers into Billables, saves them and confirms receipt
+ * with the voucher library, or reports them as failed. analyHandler drives a fixed order. Parsing
  * puts the result in billableMaps or, on error, puts the body with its message in
  * failVoucherBodyList. confirmVoucher then saves and signs each parsed bill in its own small
- * transaction and adds any failure to the same list, and confirmVoucherFail reports the first
+ * transaction and adds any failure to the same list, and confirmVoucherFail reports every
  * listed failure to the library and logs it. receiveVoucherByNos downloads voucher bodies by
  * number in per-year batches, and resolveBizHandler parses a body into a Billable without saving
  * it.
@@ -44,7 +44,9 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,9 +62,9 @@
     @Autowired
     private VercherFail voucherFail;
     /**
-     * The single voucher handled by analyHandler, set once by the constructor.
-     */
-    private XMLVoucherBody voucherBody = null;
+     * The vouchers handled by analyHandler, in the order given to the constructor.
+     */
+    private List<XMLVoucherBody> voucherBodys = null;
     /**
      * Transaction runner from the smallTranService bean; each voucher's save-and-sign, the
      * after-confirmation callbacks and the failure report each run in a separate newTransExecute
@@ -82,26 +84,36 @@
 
     /**
      * Parsed bills keyed by their source body object; only successful parses are added, and
-     * confirmVoucher iterates this map to save and sign them.
-     */
-    Map<XMLVoucherBody, Billable> billableMaps = new HashMap<XMLVoucherBody, Billable>();
-
-    /**
-     * The AsspOperatorAdapter created here is the one used to sign success and failure with the
+     * confirmVoucher iterates this map to save and sign them, in the order they were parsed.
+     */
+    Map<XMLVoucherBody, Billable> billableMaps = new LinkedHashMap<XMLVoucherBody, Billable>();
+
+    /**
+     * Handles a single voucher.
+     */
+    public EVoucherAnalytic(XMLVoucherBody voucherBody) {
+        this(Collections.singletonList(voucherBody));
+    }
+
+    /**
+     * Handles several vouchers in one analyHandler run; the list is copied. The
+     * AsspOperatorAdapter created here is the one used to sign success and failure with the
      * voucher library.
      */
-    public EVoucherAnalytic(XMLVoucherBody voucherBody) {
-        this.voucherBody = voucherBody;
+    public EVoucherAnalytic(List<XMLVoucherBody> voucherBodys) {
+        this.voucherBodys = new ArrayList<XMLVoucherBody>(voucherBodys);
         asspOperator = new AsspOperatorAdapter();
         smalTrans = (ISmalTrans) BeanFactoryUtil.getBean("smallTranService");
     }
 
     /**
-     * Order matters: confirmVoucher reads billableMaps filled by the parse, and confirmVoucherFail
-     * comes last so it also sees failures added while saving and signing.
+     * Order matters: every voucher is parsed before confirmVoucher reads billableMaps, and
+     * confirmVoucherFail comes last so it also sees failures added while saving and signing.
      */
     public void analyHandler() {
-        singleParseWithSmalTrans(voucherBody);
+        for (XMLVoucherBody voucherBody : voucherBodys) {
+            singleParseWithSmalTrans(voucherBody);
+        }
         confirmVoucher(SessionUtil.getSession());
         confirmVoucherFail();
     }
@@ -307,15 +319,19 @@
     }
 
     public void confirmVoucherFail() {
-        // Nothing failed, so there is nothing to report.
-        if (failVoucherBodyList.size() == 0)
-            return;
+        for (XMLVoucherBody failVoucherBody : failVoucherBodyList) {
+            reportVoucherFail(failVoucherBody);
+        }
+    }
+
+    /**
+     * Reports one failed voucher in its own transaction; an error while reporting is only logged,
+     * so the remaining failures are still reported.
+     */
+    private void reportVoucherFail(final XMLVoucherBody failVoucherBody) {
         try {
             smalTrans.newTransExecute(new ISmallTransService() {
                 public void doExecute() {
-                    // Only the first entry is read; when analyHandler drives one body, a parse
-                    // failure skips confirmation, so the list holds at most one entry.
-                    XMLVoucherBody failVoucherBody = failVoucherBodyList.get(0);
                     logger.info("凭证[" + failVoucherBody.getVoucherNo() + "]签收失败，原因：" + failVoucherBody.getErrorMsg());
                     try {
                         // The error text is made XML-safe by xmlReplaceString and cut to 200 by
